When the SDK has started several screens, the test helpers' search for one started Activity throws away every other started intent it looks at on the way. A search for one screen, or a poll that waits for one, can therefore destroy the login or permission screen a later step needs. That step then reports that no such screen was started, which hides the real cause. A search should still return the newest started intent for the class it asks for, but leave the other intents in place so later searches in the same test can find them.

The helper `started(Class)` is the single place where the test support reads Robolectric's record of started Activities. It calls `getNextStartedActivity()` on the application's shadow in a loop. It returns the first intent whose component names the requested class. The Javadoc says that list comes newest first, so the helper returns the newest matching intent. The catch is that `getNextStartedActivity` removes each intent it hands out. So every intent that does not match is gone once the loop moves past it. The comment inside the loop and the comment in `agreeAndGrant` both say so, which makes this a known cost. But the file offers nothing to recover a lost intent.

That cost shows up as soon as more than one screen is in play. `agreeAndGrant` looks for `PermissionActivity`, `typeLogin` looks for `LoginAcivity`, and some tests search for other classes through the same helper. One test waits with `idleUntil(() -> started(WebDialogActivity.class) != null)`. Each round of that poll drains whatever the SDK has started so far. Any login or permission intent it passes over is destroyed, and nothing records that it ever existed.

Here is a concrete case. Say the SDK has started `LoginAcivity` and then `PermissionActivity`, so the list reads Permission, then Login, newest first. A call to `started(WebDialogActivity.class)` pops Permission, pops Login, finds nothing and returns null. Both intents are now lost. When the test later calls `typeLogin`, its `started(LoginAcivity.class)` returns null. The assert then fails with "no login screen was started", which is simply not what happened. The helpers' order of use decides whether a test can see a screen at all. That is fragile, and the failure message points away from the cause.

What I want is for a search to leave behind everything it does not return. Robolectric's shadow gives me a way to take intents off its list. I have no safe way to put one back. Starting the intent again through the application context would record it again, but it also goes through the framework's start path. That path can insist on a new-task flag from a non-Activity context, and it would change the intent. So I keep the passed-over intents in the helper itself, in a static list called `passed` that is ordered newest first.

The new `started` first takes everything currently on Robolectric's list, in the order the shadow returns it. Anything still on that list was started after the previous search drained it. So those intents are all newer than the ones already kept, and they go in front of them with `addAll(0, fresh)`. The helper then walks the kept list from the front and removes and returns the first intent whose component names the class. It returns null if there is none. Because the front of the list is always the newest, the result is still the newest matching intent, just as the current loop returns.

I considered a lighter variant that pops only until the first match, as today, and keeps just the misses. That would leave older intents on Robolectric's list and newer misses in my list. Then the next search would have to merge two sequences whose relative order is no longer simple. Draining fully on every call keeps one list with one order, and the search stays a plain scan from the front.

The kept intents must not outlive the test that started them. `SdkTest` is static, and a static list survives from one test to the next. Robolectric, however, clears its own record and builds a fresh application for every test. Clearing in `startGame` would not be enough, because at least one test calls `resetSdk` and `resetServer` directly and builds its own game controller. So the list is tied to the application it was filled in. A second static field, `passedIn`, holds that application. When `RuntimeEnvironment.getApplication()` returns a different object, the kept intents are dropped before anything else happens. The comparison is by identity on purpose, because a new test means a new application instance.

Intents without an explicit component still never match, as the current loop's null check ensures. They now stay in the kept list instead of being thrown away. That is harmless: they only make later scans slightly longer, and the list is cleared with the next test's application. Everything runs on the test thread that calls `started`, so the list needs no lock.

Here is a second example to check that nothing a caller already gets changes. Take the same list, Permission then Login, and call `started(PermissionActivity.class)`. Today the helper pops Permission and returns it, and Login stays on Robolectric's list. With the new lines, both are taken off, Permission is returned, and Login stays in the kept list. A following `started(LoginAcivity.class)` returns Login in both versions. The only difference is where the Login intent waits. A test that reads Robolectric's list directly after a search would now find it empty. The tests I know of go through `started` for this, so that is probably not a concern, though it is worth keeping in mind.

The difference callers will notice is the one the task asks for. After a search for one class, an intent for another class that was started earlier in the same test can still be found. In the first example, `typeLogin` now gets the Login intent, where today it fails its assert. `agreeAndGrant` can likewise return a permission screen even if an earlier search drained the list. Its return values, the null for "no screen" and the assertions in `typeLogin`, stay as they are.

Two comments become wrong and need to change. The first is the Javadoc of `started`, which promises removal "until one for this class". The second is the line in `agreeAndGrant` that says intents popped before the permission screen's are dropped. The file header describes how `agreeAndGrant` and `typeLogin` find screens on the started-Activity list. It deserves a sentence saying that passed-over intents are kept for later searches in the same test, so a reader of the header knows searches no longer destroy each other's screens.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Properties` import. It also needs `android.app.Application` for the owner field, next to the `Activity` import. Nothing else in the file calls anything new. The shadow method and `RuntimeEnvironment.getApplication()` are already used the same way.

A test that pins this down would start a game and have the SDK start a login screen. It would then search for an unrelated class and assert null, and then call `started(LoginAcivity.class)` and assert that it is not null. A second test would check the newest-first order: with two intents for the same class, the first search returns the later one and the second search returns the earlier one. A third test would call `started` in one test with an intent left over, and check that the next test's search for that class returns null. That confirms the kept list follows the application and does not leak across tests.

The waiting helpers need no change. `idleUntil` keeps pumping the looper and polling. A poll that uses `started` now leaves every other intent intact, so waiting for one screen no longer costs the test the others.

@@ -3,9 +3,10 @@
  * proxy to it, reset the SDK's static fields and the server's settings, and drive the SDK's
  * screens as a player would. The flow helpers chain: an init call or a U8 game's onCreate starts
  * dialogs and Activities, then agreeAndGrant and typeLogin find them on Robolectric's
- * started-Activity list and click their views, looked up by resource name through id. Every wait
- * goes through idleUntil, which pumps the main looper while background HTTP threads run and fails
- * the test after 10 seconds.
+ * started-Activity list and click their views, looked up by resource name through id. The intents
+ * a search passes over are kept for later searches in the same test. Every wait goes through
+ * idleUntil, which pumps the main looper while background HTTP threads run and fails the test
+ * after 10 seconds.
  */
 package com.galneza.testing;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -52,6 +54,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -74,6 +79,13 @@
      * synchronized server().
      */
     private static BackendServer server;
+    /**
+     * Intents that started() took off Robolectric's list but did not return, newest first, so a
+     * later call for their class still finds them. They belong to passedIn, the application they
+     * were started in; Robolectric builds a new application for each test.
+     */
+    private static final List<Intent> passed = new ArrayList<>();
+    private static Application passedIn;
 
     /** A plain game Activity. */
     public static class Game extends Activity {
@@ -219,7 +231,7 @@
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog && ShadowDialog.getLatestDialog().isShowing());
             click(ShadowDialog.getLatestDialog().findViewById(id("btn_ok")));
         }
-        // Intents popped off the list before the permission screen's are dropped.
+        // Intents of other Activities that the search passes over stay kept for later calls.
         Intent permission = started(PermissionActivity.class);
         if (permission == null) {
             return null;
@@ -273,13 +285,30 @@
         click(login.findViewById(id("useelogin")));
     }
 
-    /** Takes started Activities' intents off Robolectric's list, newest first, until one for this class (null: none). */
+    /**
+     * Takes started Activities' intents off Robolectric's list and returns the newest one for this class (null: none).
+     * Intents of other classes are kept, newest first, for later calls in the same test.
+     */
     public static Intent started(Class<? extends Activity> cls) {
-        // getNextStartedActivity removes each intent as it returns it, so intents that don't match
-        // are lost to later calls.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Intents without an explicit component are skipped.
+        Application app = RuntimeEnvironment.getApplication();
+        // Intents kept from an earlier test's application belong to a test that is over.
+        if (passedIn != app) {
+            passed.clear();
+            passedIn = app;
+        }
+        // getNextStartedActivity removes each intent as it returns it, newest first; all of them
+        // were started after the last call drained the list, so they go ahead of the kept ones in
+        // the same order.
+        List<Intent> fresh = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            fresh.add(i);
+        }
+        passed.addAll(0, fresh);
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            // Intents without an explicit component never match; they stay kept like the others.
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                it.remove();
                 return i;
             }
         }
